The two scheduling scopes, one for DateTimeDialog and one for WeekPageFragment, each spell out the same construction of the doctors repository and the doctors interactor. A change to either constructor must be made twice, and each copy relies on an easily forgotten cast to be registered under its interface. State each construction once and let both scopes use it. Each scope must still create its own instances, resolve the same interfaces and keep its view model registration. Nothing should change for the screens.

Both scheduling scopes register a DoctorRepositoryImpl built from five get() calls, and then a DoctorsInteractorImpl built from one. The two pairs of lines are identical. If DoctorRepositoryImpl gains a sixth constructor parameter, both repository lines must gain a sixth get(), although the scopes have no reason to differ. The compiler would catch a missed argument. It would not catch a deliberate change to the construction, such as a different implementation class, that is made in one scope only.

The cast is the second weak point. Koin infers the registered type from the lambda's return type, so "as DoctorsRepository" is the only thing that puts the instance under the interface. It looks redundant, and removing it still compiles. The repository would then be registered as DoctorRepositoryImpl, and a get() asking for DoctorsRepository could no longer be satisfied by that definition. The failure would appear only when the screen opens. The same holds for the interactor's cast.

I want each construction written once, as a private top-level property of type Definition<DoctorsRepository> or Definition<DoctorsInteractor>. The DateTimeDialog scope already passes values such as AppointmentRepositoryDefinition through scoped(definition = ...), so this follows an existing pattern. The alternative is a shared builder that fills a whole scope, which is how the comment at the top of the module describes the fragment scopes. That would also remove the repetition, but it would hide two registrations behind one call, while the neighbouring lines list every registration by name. With definitions, both scopes still show what they hold. The declared property type replaces the cast, and it cannot be dropped silently: without it the lambda has no Scope receiver, so its get() calls do not compile.

Placement matters more than it seems. Top-level properties in a Kotlin file are initialised in textual order, and module runs its block immediately. If the new properties stood below doctorsModule, the block would read them before they were assigned and would pass null to scoped. They therefore go above it, with a comment giving the reason, because someone could otherwise move them to the bottom while tidying. The only other requirement is the import of Koin's Definition type. I keep the properties private because only this module needs them, which also avoids adding names to the package.

Sharing a definition must not turn into sharing an instance. A definition is only a function, and each scoped call registers it separately in its own scope. Take a DateTimeDialog scope and a WeekPageFragment scope that are open together, each asked for DoctorsRepository. Under the present lines, each runs its own lambda and keeps its own DoctorRepositoryImpl, which makes two objects. Under the new lines, both run the same lambda, but once per scope and with that scope as the receiver, so there are still two objects. The get() calls inside are also resolved from the scope that asks, exactly as they are now.

For a second example, take two requests for DoctorsInteractor within one WeekPageFragment scope. Today the first request builds a DoctorsInteractorImpl and the second returns the same object. That stays true, because the registration is still scoped. The order of registrations does not change either, and both view model registrations stay as they are. The comment about the cast becomes false, so its explanation of the registered type moves to the shared definitions, and the remark about separate instances stays beside the WeekPageFragment registrations.

A test should open one scope of each kind and resolve DoctorsRepository and DoctorsInteractor by interface in both. It should assert that repeated requests within one scope return the same object and that the two scopes return different ones. Merely loading doctorsModule and resolving from it would also expose a wrong declaration order. Such a test probably needs stand-ins for the repository's five dependencies, since they are likely to come from other modules.

@@ -22,8 +22,25 @@
 import com.mitavik.ad.s1.presentation.view.doctors.schedule.WeekPageFragment
 import com.mitavik.ad.s1.presentation.view.doctors.schedule.WeekPageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Definitions shared by the scheduling scopes in doctorsModule. The declared type is the one the
+// instance is registered under, so get() calls asking for the interface resolve to it.
+//
+// Keep them above doctorsModule: its block runs while the properties of this file are being
+// initialised, in textual order, and would read null from a property declared after it.
+
+// The five arguments are each resolved by type, from the scope that asks for the repository.
+private val ScheduleDoctorsRepositoryDefinition: Definition<DoctorsRepository> = {
+    DoctorRepositoryImpl(get(), get(), get(), get(), get())
+}
+
+// The argument is resolved by type, from the scope that asks for the interactor.
+private val ScheduleDoctorsInteractorDefinition: Definition<DoctorsInteractor> = {
+    DoctorsInteractorImpl(get())
+}
 
 val doctorsModule = module {
 
@@ -41,19 +58,18 @@
         scoped(definition = SymptomsRepositoryDefinition)
         scoped(definition = AppointmentRepositoryDefinition)
         scoped(definition = AppointmentInteractorDefinition)
-        // The cast registers the instance under the DoctorsRepository interface, so get() calls
-        // asking for that interface resolve to it; its five arguments are each resolved by type.
-        scoped { DoctorRepositoryImpl(get(), get() , get(), get(), get()) as DoctorsRepository }
-        scoped { DoctorsInteractorImpl(get()) as DoctorsInteractor }
+        // Registered under the DoctorsRepository and DoctorsInteractor interfaces.
+        scoped(definition = ScheduleDoctorsRepositoryDefinition)
+        scoped(definition = ScheduleDoctorsInteractorDefinition)
         viewModel(definition = ScheduleViewModelDefinition)
     }
 
     // Dependencies scoped to WeekPageFragment
     scope(named<WeekPageFragment>()){
-        // A separate scope gives WeekPageFragment its own repository and interactor instances, not
-        // the ones created for DateTimeDialog.
-        scoped { DoctorRepositoryImpl(get(), get() , get(), get(), get()) as DoctorsRepository }
-        scoped { DoctorsInteractorImpl(get()) as DoctorsInteractor }
+        // Only the definitions are shared with DateTimeDialog, not the instances: a separate scope
+        // gives WeekPageFragment its own repository and interactor.
+        scoped(definition = ScheduleDoctorsRepositoryDefinition)
+        scoped(definition = ScheduleDoctorsInteractorDefinition)
         // Both arguments are resolved by type, from this scope's definitions or the wider graph.
         viewModel { WeekPageViewModel(get(), get()) }
     }
